A profile post records who liked it in a list of ids and keeps the like count as text, but it cannot say whether a given user has liked it or record a like or unlike. Every screen has to scan the list and fix up the count itself.

Today the like state is spread across two fields that nothing ties together. `likeId` is an `ArrayList<String>` held by reference, and `totallike` is text that nothing in the class converts or checks. To show whether the current user has liked a post, a caller fetches `getlikeId()`, turns it into an array and searches it. To record a like, it would have to change the list and then rewrite `totallike` by hand. The class is the natural owner of "is this post liked by X" and "X taps like", because it already holds both the ids and the counter.

I want a membership check that is safe while no list is set, and a toggle that keeps the list and the counter in step. The toggle mutates the existing list in place rather than replacing it. That matches the documented sharing: a caller that passed its list to `setLikeId` sees the change. Only when no list was ever set does it create a fresh one. I considered exposing a numeric getter for the counters instead, but that leaves callers doing the list bookkeeping, which is the actual gap.

For edge cases, `ArrayList.remove(Object)` returns whether the id was present, which decides the direction. The counter is parsed only when it is non-null. If it is not a whole number it is left untouched, so odd server text survives as before. The result is clamped at zero so an unlike on a count of "0" does not go negative. The class header and the counter comment both claim nothing is ever parsed. That stops being true, so both need rewording. Tests should pin both toggle directions, a null list, a null or non-numeric `totallike`, and that the caller's list object sees the change.

For example, take `likeId` = ["5","9"] and `totallike` = "2". Today `toggleLike("9")` does not exist, and the caller must do the work. Afterwards it leaves ["5"] and "1" and returns false. On that original state, `toggleLike("7")` gives ["5","9","7"] and "3" and returns true. `isLikedBy("9")` is true before either call, and `isLikedBy` returns false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile post as plain mutable fields: the post's own text, counters and timestamps,
  * one attached image, the posting profile's details and like data. Every value is a String except
- * likeId, and nothing is parsed or checked, so counters keep whatever text the caller set. Each
+ * likeId. Counters keep whatever text the caller set; only toggleLike reads totallike as a number
+ * and steps it by one. Each
  * setter only assigns its field and each getter only returns it, so any field never set reads as
  * null. Implementing Serializable lets whole instances go through Java serialization, which needs
  * every field type to be serializable, as String and ArrayList are.
@@ -16,8 +17,8 @@
     String user_id;
     String description;
     /**
-     * The counters are kept as text exactly as set; nothing in this class converts or validates
-     * them, so callers parse them themselves.
+     * The counters are kept as text exactly as set; apart from toggleLike stepping a numeric
+     * totallike, nothing in this class converts or validates them, so callers parse them themselves.
      */
     String  totallike;
     String totalComment;
@@ -228,4 +229,35 @@
     public void setLike(String like) {
         this.like = like;
     }
+
+    /**
+     * Reports whether the given user id is in the like-id list; false while no list is set.
+     */
+    public boolean isLikedBy(String userId) {
+        return likeId != null && likeId.contains(userId);
+    }
+
+    /**
+     * Removes the user id from the like-id list if present, otherwise adds it, changing the held
+     * list in place (a new list is made only if none was set). A numeric totallike moves by one,
+     * never below zero; any other totallike is left as it was. Returns true when now liked.
+     */
+    public boolean toggleLike(String userId) {
+        if (likeId == null) {
+            likeId = new ArrayList<String>();
+        }
+        boolean liked = !likeId.remove(userId);
+        if (liked) {
+            likeId.add(userId);
+        }
+        if (totallike != null) {
+            try {
+                int count = Integer.parseInt(totallike.trim());
+                totallike = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+            } catch (NumberFormatException e) {
+                // not a whole number: keep the text as set
+            }
+        }
+        return liked;
+    }
 }
